The splash screen's exit logic is repeated in several places. Leaving the splash duplicates the "open the main screen and finish" step on two separate paths, and calls finish three times. The routing-source key is spelled out as a literal in three spots. Cancelling the pending timer is copied between resume and destroy. Any change to how the splash routes, or to the key it reads, has to be made in several places that can drift apart. The routing should read as one decision, with no change in where any launch ends up.

Today the splash screen has one job at exit: read a source from its intent and choose the next screen. The method that does this, leaveSplash, handles three cases, and each ends the same way. When getIntent returns null it calls MainActivity.start(this), then finish(), then returns. When the source it works out is empty it calls MainActivity.start(this) and finish() again. Otherwise it logs, calls openShortcut and calls finish() a third time. So the "no source" outcome is written twice, and finish is written three times, even though every path finishes.

The cause is that reading the source and acting on it are mixed in one body. The null-intent check exists only because reading needs an intent. Because that check sits inside the routing method, it needs its own exit. If reading moves into its own function that returns null for a missing intent, the null intent becomes one more way of having no source. The routing is then a single if/else followed by one finish.

I plan a small static helper, readSource, that takes a nullable Intent and returns a nullable String. For a null intent it returns null. Otherwise it takes the last path segment of the data when data is present. It falls back to the extra only when that segment is null or empty, which keeps the current precedence exactly. The explanatory comment, with the permanent_notification_cpu_cooler example, moves to the helper because it describes the reading rule and not the routing.

leaveSplash then makes one test. If TextUtils.isEmpty(source) it calls MainActivity.start(this). Otherwise it logs with the same tag and text and calls openShortcut(source). After either branch it calls finish() once. The assert s != null goes away. The else branch is only reached when isEmpty is false, and that already rules out null, so the assert adds nothing.

Here are two inputs under both versions. First, an intent with no data and the extra set to "permanent_notification_junk_files", which is what the junk-files notification supplies. Today data is null, so s stays null and the extra is read. openShortcut starts CActivity with that source and the activity finishes. Under the new lines readSource returns the extra's value, the else branch runs the same call, and finish follows. Second, a null intent. Today the early branch opens MainActivity through MainActivity.start and finishes. Now readSource returns null, isEmpty is true, MainActivity.start runs and finish follows.

One edge case deserves care: data whose last path segment is an empty string, with no extra. Today s becomes "" and the extra lookup yields null. The isEmpty check then sends the user to MainActivity.start. Under the helper the same happens: the segment is empty, the extra is read and returns null, and the routing treats null as empty. A segment that is empty while the extra is non-empty also still takes the extra. I have kept the MainActivity.start call for the empty case and have not routed it through openShortcut's default. That default builds its own Intent with the extra attached, and merging the two would change what MainActivity receives in the no-source case.

The second duplication is the key "com.bat.clean.from". It is written in start, in the extra lookup, and in openShortcut where the source is passed on. The comment on start already says these must match, so the code depends on that agreement. A private constant, EXTRA_FROM, with the same string value, makes the match hold by construction. The value must not change. The notification code builds intents for SAActivity with permanent_notification sources, and other code probably reads that key under the same literal, so the stored text stays as it is. I keep the constant private. Nothing else in this class needs to expose it, and widening visibility is not part of this cleanup. The comment on start is updated to say that readSource reads the key back, since leaveSplash no longer reads it directly.

The third duplication is the timer cancellation. onResume, in its stopped branch, and onDestroy both check disposable for null and call dispose. A private cancelSplashTimer holds that check once, and both callers use it. The order of events stays the same. In onResume the timer is still cancelled before leaveSplash runs, and super.onResume still comes last. In onDestroy the cancellation still comes before super.onDestroy. The comment on the disposable field says it is disposed on resume after a stop and in onDestroy, and that stays true.

I considered a larger restructuring of the switch in openShortcut, for example a lookup from source to class. The switch is not duplicated, though. Each case names a different target, and a map would only move the same four entries elsewhere. The one repeated thing near it is the extra key, which the constant covers. I also considered folding onCreate's early "skip" path into the timer path. Its leaveSplash-then-return is already a single call, and changing when the splash content becomes visible would alter behaviour, so I leave it alone.

I also left the onComplete guard alone. Its early return when the subscription is missing or disposed only controls a log line, and it is not a copy of the cancellation logic, since it checks state rather than changing it. fetchPushToken calls App.getAppContext twice, but that sits in unrelated background work, and touching it would widen the change beyond the exit logic.

Nothing a caller sees changes. The static start(Context, String) keeps its signature and still puts the source under the same key. The notification code that builds intents for this activity with the junk-files and battery-saver sources keeps producing the same launches. The log message in the dispatch branch keeps its tag "SplashActivity" and its text. Each exit still finishes exactly once.

A test for this should pin down the routing table through the activity's intent. A null intent and an intent with neither data nor extra must both reach MainActivity. An extra naming each permanent_notification source must reach the matching feature screen with the extra forwarded. A data URI whose last segment is a source must override a conflicting extra. A data URI with an empty last segment must fall back to the extra. An unknown non-empty source must reach MainActivity through openShortcut with the extra forwarded. That last case is where MainActivity receives the extra, unlike the no-source case.

For the timer, a test should show that after a stop and a resume the pending timer is disposed and the screen leaves at once. It should also show that destroying the activity before the 2500 ms timer fires leaves the timer disposed, so leaveSplash is not reached afterwards. These cover both callers of the shared cancellation.

Beyond that, the new readSource helper is pure and static. It takes an Intent and returns the source string, so it can be checked in isolation, and the precedence rule stops being buried in a method that starts activities.

@@ -46,6 +46,12 @@
      * 闪屏页面
      */
 
+    /**
+     * Intent extra holding the routing source. start writes it, readSource reads it back and
+     * openShortcut passes it on to the screen it opens.
+     */
+    private static final String EXTRA_FROM = "com.bat.clean.from";
+
     private SplashActivityBinding binding;
     /**
      * Set in onStop and read in onResume. Once it is true, the next resume skips whatever remains
@@ -59,11 +65,11 @@
     private Disposable disposable;
 
     /**
-     * The extra uses the same key that leaveSplash reads back as the routing source.
+     * The extra uses the same key that readSource reads back as the routing source.
      */
     public static void start(Context context, String source) {
         Intent starter = new Intent(context, SAActivity.class);
-        starter.putExtra("com.bat.clean.from", source);
+        starter.putExtra(EXTRA_FROM, source);
         context.startActivity(starter);
     }
 
@@ -156,38 +162,34 @@
     }
 
     private void leaveSplash() {
-        Intent intent = getIntent();
-        // With no intent there is no source to read, so MainActivity opens.
+        String source = readSource(getIntent());
+        if (TextUtils.isEmpty(source)) {
+            // Without a source there is nothing to dispatch, so MainActivity opens.
+            MainActivity.start(this);
+        } else {
+            AppLogger.logWithTag("SplashActivity", "dispatcherBehavior source = " + source);
+            openShortcut(source);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the routing source the intent carries, or null when there is none. A null intent has
+     * no source. The last path segment of the intent's data wins over the extra, which is read only
+     * when the segment is null or empty. For example, data ending in
+     * permanent_notification_cpu_cooler opens CpuCoolerActivity whatever the extra says.
+     */
+    @Nullable
+    private static String readSource(@Nullable Intent intent) {
         if (intent == null) {
-            MainActivity.start(this);
-            finish();
-            return;
-        }
-
-        String s = null;
+            return null;
+        }
         Uri data = intent.getData();
-
-        if (data != null) {
-            s = data.getLastPathSegment();
-        }
-
-        // The last path segment of the intent's data wins over the extra, which is read only when
-        // the segment is null or empty. For example, data ending in
-        // permanent_notification_cpu_cooler opens CpuCoolerActivity whatever the extra says.
-        if (TextUtils.isEmpty(s)) {
-            s = intent.getStringExtra("com.bat.clean.from");
-        }
-
-        if (TextUtils.isEmpty(s)) {
-            MainActivity.start(this);
-            finish();
-        } else {
-            AppLogger.logWithTag("SplashActivity", "dispatcherBehavior source = " + s);
-
-            assert s != null;
-            openShortcut(s);
-            finish();
-        }
+        String source = data != null ? data.getLastPathSegment() : null;
+        if (TextUtils.isEmpty(source)) {
+            source = intent.getStringExtra(EXTRA_FROM);
+        }
+        return source;
     }
 
     /**
@@ -215,7 +217,7 @@
         }
         // Passes the source on under the same extra key, including when the fallback opens
         // MainActivity.
-        startActivity(new Intent(this, target).putExtra("com.bat.clean.from", source));
+        startActivity(new Intent(this, target).putExtra(EXTRA_FROM, source));
     }
 
     @Override
@@ -223,9 +225,7 @@
         // Example: the user switches away during the 2.5-second wait, so onStop sets stopped. On
         // return, the pending timer is disposed and routing happens at once.
         if (stopped) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            cancelSplashTimer();
             leaveSplash();
         }
         super.onResume();
@@ -239,10 +239,18 @@
 
     @Override
     protected void onDestroy() {
+        cancelSplashTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the pending splash timer, if one was subscribed, so it no longer reaches
+     * leaveSplash.
+     */
+    private void cancelSplashTimer() {
         if (disposable != null) {
             disposable.dispose();
         }
-        super.onDestroy();
     }
 
     /**
